When a promotions request fails, the error is reported but the loading indicator is never told to go away, so the user can be left looking at a spinner for a finished request. Loading should end on failure too, before the error is reported.

PromotionsSubscriber tells the presenter callback to stop loading in one place only, onCompleted. Its onError hands the throwable to mCallback and does nothing else. In RxJava a stream ends with either onCompleted or onError, never both, so a failed request never reaches the showLoading(false) call. The class comment describes the same gap: it speaks of hiding loading on completion and says nothing about failure.

The subscriber already holds what it needs, because presenterCallBack is reachable from both methods. I could leave the job to whoever implements error, but then success and failure would follow different rules, and each receiver would have to remember the second one. Ending loading here for both outcomes is more consistent. I put the call in a small private method of the subscriber so that the two endings cannot drift apart.

Order matters on the failure path. If loading were hidden after mCallback.error(e), a handler that starts a new request straight away could have its fresh indicator switched off by the old one. Hiding first avoids that, and it also means an exception thrown by the handler cannot leave the spinner up. The error handler on the presenter side may already hide loading itself; that still has to be checked, but a second showLoading(false) is probably harmless. The class comment needs to state the new rule as well.

Take a request that fails with an IOException: today the only call made is mCallback.error with that exception, and showLoading is never called. Afterwards showLoading(false) comes first, then error with the same exception. A request that completes normally still gets a single showLoading(false) from onCompleted. A test should pin down the failure case with both callbacks mocked, checking the order of the two calls and that the throwable is passed on unchanged, and should check that normal completion hides loading exactly once.

@@ -3,8 +3,9 @@
  * Promotions service, and reports the PromotionsModel to the caller's MYCallback. The constructor
  * saves its arguments and creates the service proxy before passing a PromotionsSubscriber to
  * execute. buildUseCaseObservable picks one of two getPromotions overloads according to
- * isUserLiked. The subscriber routes results to success and errors to error, and hides loading on
- * completion.
+ * isUserLiked. The subscriber routes results to success and errors to error. It hides loading
+ * however the request ends, on completion as well as on failure. On failure, loading is hidden
+ * before the error is reported.
  */
 package com.cytalia.adr.domain.interactors.impl;
 
@@ -58,12 +59,23 @@
 
         @Override
         public void onCompleted() {
-            presenterCallBack.showLoading(false);
+            hideLoading();
         }
 
         @Override
         public void onError(Throwable e) {
+            // onCompleted is not called after an error, so loading has to end here too. It is hidden
+            // first so that a request started by the error handler keeps its own loading state.
+            hideLoading();
             mCallback.error(e);
+        }
+
+        /**
+         * Ends the loading state. Called once for each request, from whichever of onCompleted and
+         * onError finishes it.
+         */
+        private void hideLoading() {
+            presenterCallBack.showLoading(false);
         }
 
         @Override
